When a popup's Metal layer or GPU context cannot be set up, construction fails but the native resources already created for it stay allocated, and nobody can free them. A failed popup should leave none of these behind, while callers still get the same error.

The layer acquires its native resources one after another in property initializers. By the time nativeAttachOverlay runs, the panel exists, since its content view is passed in through panelHandle. If the attach returns 0, require throws and the panel stays allocated. The next step has the same gap and loses more: if makeMetal or runOnRenderThread throws, both the attachment and the panel are left over. Nothing can clean up afterwards, because a constructor that throws hands out no object to call close on. TaoComposeSceneHost adds the layer to popupLayers only once the constructor has returned, so it holds no reference either.

I want each step to undo what came before it, at the point of failure. Moving all the setup into one guarded init block would also work, but these are property initializers, and the later ones probably depend on their order, so local cleanup disturbs less. For the context I catch Throwable and rethrow the same instance, so cancellation and errors pass through unchanged. On that path there is no context to close, so detaching the attachment and then releasing the panel is enough. For the attach failure I keep IllegalArgumentException and its text, so anything matching on them sees no difference.

Take an attach that returns 0. Today the caller gets "Failed to attach popup CAMetalLayer" and the panel leaks; afterwards the caller gets the same exception and nativeRelease has run on panelHandle. Now take an attach that returns 7, followed by a makeMetal that throws. Today the exception propagates with handle 7 still attached and the panel still held; afterwards nativeDetach receives 7, the panel is released, and the same exception propagates.

A test should pin down both failures: the exception type and message, one release per panel, and detach before release in the second case. A successful construction must trigger neither call. One thing still to check is whether runOnRenderThread can throw while its block is still running, because detaching would then race with it. Failures in later construction steps are a separate matter that this does not cover.

@@ -164,15 +164,26 @@
   private var attachmentHandle: Long = NativeMetalBridge.nativeAttachOverlay(
     PopupNativeBridge.nativeContentNsView(panelHandle)
   ).also {
-    require(it != 0L) { "Failed to attach popup CAMetalLayer" }
+    if (it == 0L) {
+      // A failed constructor leaves no layer to close, so the panel has to be released here.
+      PopupNativeBridge.nativeRelease(panelHandle)
+      throw IllegalArgumentException("Failed to attach popup CAMetalLayer")
+    }
   }
 
   /**
    * Built on the render thread from this attachment's own Metal device and queue. close must
-   * therefore also close it on the render thread before detaching the attachment.
+   * therefore also close it on the render thread before detaching the attachment. If it cannot be
+   * built, the attachment and the panel are given back before the failure is rethrown.
    */
   private val directContext: DirectContext =
-    host.runOnRenderThread { DirectContext.makeMetal(NativeMetalBridge.nativeDevicePtr(attachmentHandle), NativeMetalBridge.nativeQueuePtr(attachmentHandle)) }
+    try {
+      host.runOnRenderThread { DirectContext.makeMetal(NativeMetalBridge.nativeDevicePtr(attachmentHandle), NativeMetalBridge.nativeQueuePtr(attachmentHandle)) }
+    } catch (e: Throwable) {
+      NativeMetalBridge.nativeDetach(attachmentHandle)
+      PopupNativeBridge.nativeRelease(panelHandle)
+      throw e
+    }
 
   @Volatile
   private var disposed = false
